The callback class that updates the two Compose states repeats itself. Several branches of `invoke` spell out the same pair of writes, every branch ends with the same return, and the Wi-Fi branch reads a context it never uses, with its whole decision nested inside the switch. That makes it hard to see what really differs between the cases. Please simplify it so that the write order is stated once and each case shows only its own values. Behaviour must stay as it is: same values, order, null handling and return value, with constructor and fields untouched.

The class bundles several callbacks behind `caseIndex`, and most of them do one thing: put a value in `primaryState`, then put another in `secondaryState`. Case 0 stores an `AccountInfo` and then `Boolean.FALSE`, case 2 stores a string and then false, the default stores a string and then null, and the last branch of the Wi-Fi case stores an empty string and then the network. That is the same two-step write spelled out four times. The differences that matter, such as false against null, are easy to miss among lines that look alike.

There is smaller clutter around it. `invoke` copies both fields and `Unit.INSTANCE` into locals before the switch, and every branch closes with `return unit`, although no branch ever returns anything else. In the Wi-Fi case a `Context` is read from `NetScanner.context` into a local that nothing uses afterwards, and the `android.content.Context` import serves only that local. A reader stops to ask whether the read matters. It does not, because the next statement calls `postNotice` on `NetScanner` anyway, so the class is touched either way.

I want one private method, `writeStates`, that takes the two values and writes primary first, secondary second. The order deserves to be fixed in one place, because each state write can be observed on its own and case 0 carries a comment saying the account goes in before the flag is cleared. With the pair in a method, each case reads as its two values: `writeStates(str, Boolean.FALSE)` beside `writeStates(text, null)` makes the contrast plain. Parameters of type `Object` are enough, since the fields are raw `MutableState` and accept any value today.

The tempting next step is to fold case 2 and the default further, because both cast to `String` and check for null under the name "it". I am leaving the cast and the check in `invoke`. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the stack frame that called it, so moving the check into a helper would put the helper's name in the exception text where `invoke` stands now. It is a small thing, but a simplification should not alter an error text. The same reasoning keeps the "net" check in `invoke`, ahead of the hand-over to the routing method.

The Wi-Fi decision is the only branch with real logic, so it moves into its own method, `routeNetwork`, which takes a network already known to be non-null. I considered turning its comparisons into a switch over `WifiSecurity`, but that would throw if `security` were null, whereas the `==` chain sends such a network to the final branch. Whether a scan can produce a null there still has to be checked, so I keep the comparisons. `WifiSecurity.OPEN` is compared directly, without the extra local.

Case 1 writes nothing. It picks one of the two states by the Boolean and runs the `Function0` inside. At present the conditional chooses between two `getValue()` calls; I choose the state first and then call `getValue()` once on it. Only the chosen state is read in both forms, which matters in Compose because reading a state can subscribe the reader to it. A null argument still fails at the unboxing, before either state is touched.

Two inputs show the equivalence. With `caseIndex` 2 and the argument "abc", the present lines set primary to "abc", set secondary to false and return `Unit`; the new lines reach the same two writes through `writeStates`. The boxed false is the same object too, since autoboxing the literal yields `Boolean.FALSE`. With `caseIndex` 3 and a network whose security is `WifiSecurity.OTHER`, the present lines fetch the context, post `WIFI_UNSUPPORTED` and write neither state; the new lines post the same notice and again write neither.

Null needs care in case 0, because it is a legitimate argument there. `UserProfileLoader` builds the callback with its profile and loading states and index 0, then invokes it with null, and `CallbackDispatcher` also passes null to whatever instance it holds. Casting null to `AccountInfo` succeeds, so primary becomes null and secondary becomes false, both now and afterwards. For that reason `writeStates` must not check its arguments, and the default case needs it to accept null as the second value in any event.

Replacing the repeated returns with `break` and a single `return Unit.INSTANCE` after the switch brings one risk: a forgotten `break` would fall through silently, where a missing return might have been noticed sooner. Every branch therefore ends in an explicit `break`, the default included. The constructor signature, the public fields and the meaning of each index stay put, so code that creates or casts to this class needs no change.

A test should pin the pair of writes for indices 0 and 2 and for an index that lands in the default, using states that record the order of `setValue` calls, and should include null for index 0. It should also confirm that null for index 2 throws before either state is written, that index 1 runs only the selected function, and that an open or `OTHER` network leaves both states alone while any other type stores the network after clearing the text.

@@ -5,8 +5,6 @@
  * states. Case 3 routes a scanned Wi-Fi network by its security type.
  */
 package app.assistant.ui;
-
-import android.content.Context;
 
 import app.assistant.AccountInfo;
 import app.network.ConnectionState;
@@ -37,53 +35,57 @@
 
     @Override
     public final Object invoke(Object value) {
-        final Unit unit = Unit.INSTANCE;
-        final MutableState secondary = this.secondaryState;
-        final MutableState primary = this.primaryState;
         switch (this.caseIndex) {
             case 0:
-                primary.setValue((AccountInfo) value);
                 // The AccountInfo is stored first, then the flag is cleared.
-                secondary.setValue(Boolean.FALSE);
-                return unit;
+                writeStates((AccountInfo) value, Boolean.FALSE);
+                break;
             case 1:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                ((Function0) (booleanValue ? primary.getValue() : secondary.getValue())).invoke();
-                return unit;
+                boolean usePrimary = ((Boolean) value).booleanValue();
+                MutableState selected = usePrimary ? this.primaryState : this.secondaryState;
+                ((Function0) selected.getValue()).invoke();
+                break;
             case 2:
                 String str = (String) value;
                 // checkNotNullParameter throws if the callback gets null.
                 Intrinsics.checkNotNullParameter(str, "it");
-                primary.setValue(str);
-                secondary.setValue(false);
-                return unit;
+                writeStates(str, Boolean.FALSE);
+                break;
             case 3:
                 WifiNet wifiNet = (WifiNet) value;
                 Intrinsics.checkNotNullParameter(wifiNet, "net");
-                WifiSecurity open = WifiSecurity.OPEN;
-                WifiSecurity security = wifiNet.security;
-                // Open networks connect at once with an empty key, and no state changes.
-                if (security == open) {
-                    NetScanner.connect(wifiNet, "");
-                } else if (security == WifiSecurity.OTHER) {
-                    Context context = NetScanner.context;
-                    // A network with security OTHER only posts the WIFI_UNSUPPORTED notice, and
-                    // both states stay as they were.
-                    NetScanner.postNotice(ConnectionState.WIFI_UNSUPPORTED);
-                } else {
-                    // For every other security type, the text state is reset to empty and the
-                    // network is stored in secondaryState.
-                    primary.setValue("");
-                    secondary.setValue(wifiNet);
-                }
-                return unit;
+                routeNetwork(wifiNet);
+                break;
             default:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                primary.setValue(text);
                 // Unlike case 2, which sets secondaryState to false, this path sets it to null.
-                secondary.setValue(null);
-                return unit;
+                writeStates(text, null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Writes primaryState first, then secondaryState. Either value may be null. */
+    private void writeStates(Object primaryValue, Object secondaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(secondaryValue);
+    }
+
+    /* Handles a scanned network according to its security type. */
+    private void routeNetwork(WifiNet wifiNet) {
+        WifiSecurity security = wifiNet.security;
+        // Open networks connect at once with an empty key, and no state changes.
+        if (security == WifiSecurity.OPEN) {
+            NetScanner.connect(wifiNet, "");
+        } else if (security == WifiSecurity.OTHER) {
+            // A network with security OTHER only posts the WIFI_UNSUPPORTED notice, and
+            // both states stay as they were.
+            NetScanner.postNotice(ConnectionState.WIFI_UNSUPPORTED);
+        } else {
+            // For every other security type, the text state is reset to empty and the
+            // network is stored in secondaryState.
+            writeStates("", wifiNet);
         }
     }
 }
